A single fetch of the service info can reach the listener with contradictory callbacks. When the fetch throws, the listener gets a TYPES_CHECKER_NULL error, then a TYPES_SERVER_INFO_NULL error, and then a success task is posted too. When the result is null, an error is followed by a posted success task. Callers cannot tell what happened and may handle a failure twice. Each run should report exactly one outcome: one error with its current error type, or one success for a non-null result. With a null handler, an exception thrown by the listener during the input check should no longer come back as a second error.

Today run() declares info as null and wraps everything in one try block: the check of moder and url, the early return, and the call to moder.fetchServiceInfo(url). After the catch, two statements run whatever happened before them. The first reports TYPES_SERVER_INFO_NULL when info is null. The second calls notifyServiceInfo(info) in every case. The javadoc on run() even lists the double report after an exception as intended behaviour, and the comment before notifyServiceInfo admits that a success task is posted for a null info.

That gives three wrong paths. First, when fetchServiceInfo throws, the catch posts a TypeErrorTask with the exception and TYPES_CHECKER_NULL. Execution then falls through with info still null, so a second TypeErrorTask is posted with TYPES_SERVER_INFO_NULL, and a TypeSuccessTask is posted after that. Second, when the fetch returns null, one error is posted, which is right, but a TypeSuccessTask follows it. Third, the guard path returns from inside the try. It returns cleanly only if nothing throws. With a null handler, postToHandler runs the error task inline. If the listener throws in its error callback, the catch treats that as a fetch failure and reports TYPES_CHECKER_NULL a second time, followed by the null-info error and the success task.

The cause is that the try block covers more than the fetch and that the outcome branches do not end the method. I will split run() into three stages, each of which ends. The moder and url guard moves in front of the try. It keeps its log line, its TYPES_CHECKER_NULL error and its return. The try then holds only the fetch, and the catch logs, reports the exception with TYPES_CHECKER_NULL as before, and returns. A null result reports TYPES_SERVER_INFO_NULL and returns. Only a non-null info reaches notifyServiceInfo. Since info is assigned exactly once, in the try or never, I can declare it final without an initial null. The compiler then checks that every path leaving the catch returns.

One alternative is to keep the shape and add a flag such as "already reported". Another is to make notifyServiceInfo ignore null. Both keep the misleading structure: the reader still has to trace fall-through to know which callbacks fire. A null check inside notifyServiceInfo would also do nothing for the double error after an exception. Early returns make each outcome local and obvious. I keep the error types exactly as they are, including TYPES_CHECKER_NULL for a thrown exception. Listeners may already switch on those values, and renaming the category is not this fix.

Consider two examples. moder.fetchServiceInfo(url) throws an IOException with a handler present. Today the handler receives three posts: TypeErrorTask(IOException, TYPES_CHECKER_NULL), TypeErrorTask(null, TYPES_SERVER_INFO_NULL) and TypeSuccessTask(null). With the new lines it receives only TypeErrorTask(IOException, TYPES_CHECKER_NULL). Now the fetch returns null. Today that yields TypeErrorTask(null, TYPES_SERVER_INFO_NULL) plus TypeSuccessTask(null). Afterwards it yields only the error. A non-null info behaves as before: a single TypeSuccessTask carrying it.

The guard path without a listener exception is unchanged: one TYPES_CHECKER_NULL error and a return. With a null handler and a listener that throws from its error callback, the exception now propagates out of run() instead of being caught and re-reported as a fetch failure. That is the honest behaviour, because the fetch never ran. The program builds the task with createMainHandler(), so in that caller the callbacks are posted and that case probably does not arise there. Exceptions thrown by the listener inside a posted task already surface on the handler's thread today and are not affected.

The comments need to follow the code. The class header should say that each run reports exactly one outcome. The run() javadoc must drop the sentence about TYPES_SERVER_INFO_NULL following an exception. The comment about posting a success for null info goes away, because that no longer happens. TypeSuccessTask probably still tolerates a null info, and that stays harmless.

A test should run the task with a null handler and a recording listener. It should check that a throwing moder produces exactly one error callback with TYPES_CHECKER_NULL and the thrown exception. It should check that a moder returning null produces exactly one TYPES_SERVER_INFO_NULL error and no success or service-info callback. It should check that a null url produces one TYPES_CHECKER_NULL error and that fetchServiceInfo is never called. A normal result should still produce onSuccess and then onServiceInfo with no error.

@@ -1,7 +1,7 @@
 /*
  * Runnable that fetches service info through BDModer and reports it to the listener. Callbacks run
- * on the Handler's thread when one is given, and otherwise inline. A failure is reported through
- * TypeErrorTask, and a result through TypeSuccessTask.
+ * on the Handler's thread when one is given, and otherwise inline. Each run reports exactly one
+ * outcome: a failure through TypeErrorTask, or a non-null result through TypeSuccessTask.
  */
 package us.renbenix.bigdata.webapi.type;
 
@@ -53,30 +53,29 @@
     }
 
     /**
-     * Outcomes: a null moder or URL gives TYPES_CHECKER_NULL and returns. A thrown exception gives
-     * TYPES_CHECKER_NULL, and then TYPES_SERVER_INFO_NULL, because info stays null. A null result
-     * gives TYPES_SERVER_INFO_NULL, and otherwise the listener gets onSuccess and then
-     * onServiceInfo.
+     * Exactly one outcome is reported. A null moder or URL gives TYPES_CHECKER_NULL. An exception
+     * thrown by the fetch gives TYPES_CHECKER_NULL with that exception. A null result gives
+     * TYPES_SERVER_INFO_NULL. Otherwise the listener gets onSuccess and then onServiceInfo.
      */
     @Override
     public void run() {
-        BDServiceInfo info = null;
+        if (moder == null || url == null) {
+            L.e("BDGetTypeTask data is error");
+            notifyError(null, ErrorType.TYPES_CHECKER_NULL);
+            return;
+        }
+        final BDServiceInfo info;
         try {
-            if (moder == null || url == null) {
-                L.e("BDGetTypeTask data is error");
-                notifyError(null, ErrorType.TYPES_CHECKER_NULL);
-                return;
-            }
             info = moder.fetchServiceInfo(url);
-
         } catch (Exception e) {
             L.e("BDGetTypeTask is error");
             notifyError(e, ErrorType.TYPES_CHECKER_NULL);
+            return;
         }
         if (info == null) {
             notifyError(null, ErrorType.TYPES_SERVER_INFO_NULL);
+            return;
         }
-        // Posted even when info is null; TypeSuccessTask then does nothing.
         notifyServiceInfo(info);
     }
 
